The support-chat dialog can report more than one answer to the prompt that asked for it. Both button actions report their click whatever the current state is. A quick double tap on dismiss therefore reports two dismissals, and a dismiss followed at once by the chat button reports both choices. A tap handled after the prompt has already withdrawn the dialog is reported as well. A tap should count only while the dialog is actually showing, and it should produce exactly one click event. Late taps should be ignored. Ordinary single taps must work as they do now.

The two button actions, dialogDismissAction and dialogChatWithAgentAction, have the same shape. Each one sets state to State.Idle and then calls moreMenuDialogPrompt.clickEvent with its own event. Neither looks at the state it starts from. They assume that an action is only ever processed while the dialog is up, and nothing in the code guarantees that.

The assumption fails because a tap and its handling are separate steps. The dialog callbacks only send an action to context.actionSink, and the workflow runtime processes it afterwards. The dialog leaves the screen only once a new rendering of null has reached the UI. Until then its buttons are probably still live, and a callback from the earlier rendering can still send. Two actions can therefore be queued from one dialog, and the second is applied when the state is already Idle.

Take a double tap on dismiss, starting in ShowingAppReviewPromptDialog. Under the present lines the first action sets Idle and reports DismissClick. The second action sets Idle again, which changes nothing, and reports DismissClick a second time. With a dismiss followed by a chat tap, the prompt receives DismissClick and then ChatWithAgentClick, which are contradictory answers to one question. What the prompt does with the extra event still has to be checked, but it probably acts on ChatWithAgentClick by starting a chat that the user has just declined.

The same gap opens without any double tap. The worker handler moves the state to Idle for every event other than ShowAppReviewPromptDialog. If such an event is processed just before a queued chat tap, the prompt has withdrawn its request, yet it still gets ChatWithAgentClick. So the cause is not fast fingers as such. The actions simply never ask whether there is still a dialog to answer.

The state already holds the fact I need, so I test it inside the action. If state is ShowingAppReviewPromptDialog, the action sets Idle and reports the click; otherwise it does nothing. For the double tap this gives one DismissClick, because the second action finds Idle. For dismiss followed by chat it gives DismissClick alone. For a withdrawal followed by a chat tap it gives no click event at all. A single tap on either button still ends in Idle with its one matching event.

I considered putting the check in the onDismissTap and onChatTap lambdas instead. They capture the renderState of the render call that created them, and for these lambdas that value is always the showing state, so a check there would pass every time. A separate "already tapped" flag would also work for double taps, but it would need resetting on every new request and would not cover the withdrawal case. The state seen inside the action is current when the action is applied, which is exactly the moment that matters.

Both actions need the same rule, so I put it in one private function, answerAction, which takes the action name and a lambda that reports the click. This keeps the two buttons from drifting apart, and each action then states only which ClickEvent it reports. The lambda calls clickEvent directly, so the function needs to know nothing about the event types. I declare its return type as WorkflowAction<Unit, State, Nothing>, which needs one import from the workflow library that is already in use. The public properties dialogDismissAction and dialogChatWithAgentAction keep their names and their action name strings.

The order inside the guarded branch stays as it is: Idle first, then the click report. The worker handler also stays as it is, since moving to Idle on any other event is the behaviour that the new check relies on. The constructor is untouched, so the Dagger component and the factory go on creating the gatekeeper with just the prompt. The opening description says that each button tap resets the state and reports a click, which would no longer be true, so it has to be reworded. I also note the rule where late taps arise, because a reader of the callbacks would not guess it.

One case remains outside this rule. If a fresh ShowAppReviewPromptDialog event is processed between two taps on the earlier dialog, the second tap finds the showing state and counts as an answer to the new request. Telling the two apart would require the state to identify each showing, so ShowingAppReviewPromptDialog could no longer be a plain object. That is a larger change to a public type for a much narrower window, and I leave it alone. Even then, each showing still gets at most one answer.

A test should raise the gate, keep the callbacks of the rendered dialog, and invoke onDismissTap twice, expecting one DismissClick and a null gate. A second case should invoke onDismissTap and then onChatTap, expecting no ChatWithAgentClick. A third should send a different request event, wait for the null gate, and then call the kept onChatTap, expecting no click. Finally, a test should dismiss one dialog, raise another and answer it, to pin down that ignoring late taps does not block the next request.

@@ -3,8 +3,10 @@
  * one. render listens to the prompt's requestAction flow as a worker. ShowAppReviewPromptDialog
  * moves the state to ShowingAppReviewPromptDialog, and any other event moves it back to Idle. Idle
  * renders null, meaning no gate, while the showing state renders a Gate that holds the dialog
- * modal. Each button tap resets the state to Idle and then reports the matching click event back
- * to the same prompt, which closes the loop.
+ * modal. The first button tap on a showing dialog resets the state to Idle and then reports the
+ * matching click event back to the same prompt, which closes the loop. A tap that is handled when
+ * the state is already Idle is ignored, so the prompt gets at most one click event for each time
+ * the dialog is shown.
  */
 package com.squareup.moremenuworkflow
 
@@ -16,6 +18,7 @@
 import com.squareup.gatekeeper.Gatekeeper
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.action
 import com.squareup.workflow1.asWorker
 import com.squareup.workflow1.runningWorker
@@ -29,19 +32,26 @@
 
   sealed class State {
     object Idle : State()
+
+    /**
+     * The prompt is waiting for an answer. This is the only state in which a button tap counts.
+     */
     object ShowingAppReviewPromptDialog : State()
   }
 
   /**
-   * Setting Idle first means the next render returns null and the dialog goes away.
+   * Closes the dialog and reports the dismissal, unless the dialog has already been answered or
+   * withdrawn.
    */
-  val dialogDismissAction = action("dialogDismissAction") {
-    state = State.Idle
+  val dialogDismissAction = answerAction("dialogDismissAction") {
     moreMenuDialogPrompt.clickEvent(MoreMenuDialogPrompt.ClickEvent.DismissClick)
   }
 
-  val dialogChatWithAgentAction = action("dialogChatWithAgentAction") {
-    state = State.Idle
+  /**
+   * Closes the dialog and reports the wish to chat, under the same condition as
+   * [dialogDismissAction].
+   */
+  val dialogChatWithAgentAction = answerAction("dialogChatWithAgentAction") {
     moreMenuDialogPrompt.clickEvent(MoreMenuDialogPrompt.ClickEvent.ChatWithAgentClick)
   }
 
@@ -49,6 +59,22 @@
    * Kept as a field so every render passes the same worker instance to runningWorker.
    */
   val dialogRequestActionWorker = moreMenuDialogPrompt.requestAction.asWorker()
+
+  /**
+   * Builds the action for a dialog button. The state is checked when the action is applied, not
+   * when the button is tapped, because another tap or a prompt event may be handled in between.
+   *
+   * Setting Idle first means the next render returns null and the dialog goes away.
+   */
+  private fun answerAction(
+    name: String,
+    reportClick: () -> Unit
+  ): WorkflowAction<Unit, State, Nothing> = action(name) {
+    if (state == State.ShowingAppReviewPromptDialog) {
+      state = State.Idle
+      reportClick()
+    }
+  }
 
   override fun initialState(
     props: Unit,
@@ -63,7 +89,7 @@
     context.runningWorker(dialogRequestActionWorker) { event ->
       action("render") {
         // For example, ShowAppReviewPromptDialog raises the gate, and any later different event
-        // clears it.
+        // clears it. A tap that is handled after the gate is cleared finds Idle and is ignored.
         state = when (event) {
           MoreMenuDialogPrompt.RequestAction.ShowAppReviewPromptDialog -> State.ShowingAppReviewPromptDialog
           else -> State.Idle
@@ -73,6 +99,8 @@
     return when (renderState) {
       State.Idle -> null
       State.ShowingAppReviewPromptDialog -> {
+        // These callbacks can still fire until the UI has taken the dialog down. The actions
+        // themselves decide whether the tap counts, since renderState may be out of date by then.
         val dialog = LaunchSupportChatDialogScreen(
           onDismissTap = { context.actionSink.send(dialogDismissAction) },
           onChatTap = { context.actionSink.send(dialogChatWithAgentAction) },
